When manuscripts are created while someone pages through the search list, the server's pages shift, and the next page can begin with rows the list already holds. Those manuscripts then show up twice. Loading more should list such a manuscript only once, in the place it already has and with the newest data received, while manuscripts not listed yet still go at the end in server order.

When a page arrives with rows in it, getTonggaoListSuccess takes total from the response and passes the whole page to items.addAll. Nothing compares the incoming rows with what items already holds. That is only right if page boundaries stay put between two requests. The query probably asks for the newest manuscripts first, which still has to be checked against the request code. If so, one manuscript created after page one was loaded pushes the last row of page one onto the start of page two, and addAll lists it a second time.

Take a small example with three rows per page. The list holds A, B, C, a new manuscript is created, and page two now comes back as C, D, E. The present line leaves A, B, C, C, D, E. With the merge, the incoming C takes the place of the old one at index 2 and the result is A, B, C, D, E. If no shift has happened and page two is D, E, F, both versions give A, B, C, D, E, F, so ordinary paging is unaffected.

I match rows on getMainGuid, since the guid is what identifies a manuscript. When a guid is already listed I overwrite the old row instead of dropping the incoming one. The later response is the fresher copy, so a title or status changed in the meantime shows up, and the row does not move under the user's finger. The alternative of reloading from the first page whenever an overlap appears would cost extra requests and lose the scroll position. I also keep changing items in place, because the field comment says the adapter shares that list. The guid serves only as a map key, so one HashMap from guid to index is enough and avoids scanning the list for every incoming row.

Some cases need care. A row without a guid cannot be matched, so null guids stay out of the index, and such rows are appended as they are today. The index covers only rows listed before the page arrives, so the merge does not judge repeats inside a single response. After a refresh the list has been cleared, as the field comment describes; the index is then empty and every row is appended in order, the same as addAll. A page made up entirely of listed rows adds nothing to the length, but total is still updated and notifyData still runs. The opposite shift, where a deletion makes the next page skip a manuscript, is not solved here, because that row never arrives in the response.

The comment on items says pages are appended, which would no longer be quite true, so it has to describe the merge. A test should pin the overlapping page, checking both the order and that the row at index 2 is the newly received object. It should also cover a page with no overlap, rows with null guids, and a first page going into an empty list.

@@ -52,7 +52,7 @@
     TonggaoSearchActivity activity;
     /**
      * Backing list shared with the adapter through setDatas; a refresh clears it and load-more
-     * pages are appended to it.
+     * pages are merged into it by main guid, so a page does not repeat a row already listed.
      */
     private ArrayList<TonggaoListInfo.DataBean.ListBean> items = new ArrayList<>();
     TonggaoListAdapter adapter;
@@ -251,9 +251,34 @@
                 info.getData().getList() != null &&
                 info.getData().getList().size() != 0) {
             total = info.getData().getTotalPage();
-            items.addAll(info.getData().getList());
+            mergeRows(info.getData().getList());
         }
         notifyData();
+    }
+
+    /**
+     * Adds a page of rows to items. Manuscripts created between two requests shift the server's
+     * pages, so a page can start with rows that are already listed; such a row replaces the older
+     * copy at its present position, and every other row goes to the end in server order.
+     */
+    private void mergeRows(Iterable<TonggaoListInfo.DataBean.ListBean> rows) {
+        // Positions of the rows listed before this page. Rows without a guid cannot be matched, so
+        // they are left out here and always appended below.
+        Map<Object, Integer> listed = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object guid = items.get(i).getMainGuid();
+            if (guid != null)
+                listed.put(guid, i);
+        }
+        for (TonggaoListInfo.DataBean.ListBean row : rows) {
+            Integer position = listed.get(row.getMainGuid());
+            if (position == null) {
+                items.add(row);
+            } else {
+                // The later response carries the fresher data for the same manuscript.
+                items.set(position, row);
+            }
+        }
     }
 
     @Override
